A household's house number cannot be corrected once it is saved. The map used for editing a record always leaves house_number out, so a mistyped number stays in the table for good. Callers that edit a family should be able to ask for the house number to be written as well. Existing update calls should keep producing exactly the map they get today.

Today toUpdateValues builds a map of the editable answers: the address, the five type and other pairs, updated_date, and is_sent forced to 0. It deliberately leaves out the user, AWC, sub-centre, house and family numbers and the entry date, so those columns keep their stored values. That protects the identifying columns. The house number is different: it is survey data a field worker can mistype, and nothing in this class lets an update carry a corrected value.

The family number and AWC id are another matter. The data layer builds its selection arguments from getFamilyNumber and getAwcId, so those two probably form the where clause of the update. Letting them change through the same map would let a row move out from under its own selection. The house number plays no part in that selection, so it is the one identifying column that can safely become optional. I keep the others excluded.

I want an explicit opt-in rather than always writing house_number. If the map always carried it, every existing edit path would start overwriting the stored number with whatever the object holds. An object assembled without setHouseNumber would then write 0. So I add an overload, toUpdateValues(boolean includeHouseNumber), and reduce the no-argument method to a call with false. Anyone who wants the correction has to ask for it by passing true. I considered a separate setter flag on the object, but it would hide the choice in state and would survive onto unrelated updates. A parameter keeps the decision at the call site.

The body otherwise stays the same. The address, the type and other columns, updated_date from the field, and is_sent as 0 are all written as before. The only addition is house_number from the field, put when the flag is true. ContentValues is a map, so putting it first changes nothing about the other keys. The updated_date comment inside the method still holds, as does the isSent accessor's note that the update map does not read the field. I also need to reword the method's doc comment and the class header, which both say the update map produces only the answers, the date and the sync flag.

Take a record with houseNumber 12 in a row that stores 21. With toUpdateValues(), or with toUpdateValues(false), the map has 13 keys: address, the ten type and other columns, updated_date and is_sent. house_number is absent, so the row keeps 21. With toUpdateValues(true) the map has 14 keys, house_number is 12, and the update corrects the row. A test should cover three cases. The no-argument map must not contain house_number, and its size must equal that of the false form. The true form must contain house_number with the field's value. Both forms must still put is_sent as 0 and must leave out user_id, awc_id, sub_center_id, family_number and entry_date.

@@ -3,7 +3,8 @@
  * an address plus house, washroom, water, electricity and vehicle types, each type with a
  * free-text other value. toValues produces the full row, including the identifying numbers and
  * both dates. toUpdateValues produces only the editable answers, the update date and a reset sync
- * flag. The id field is reached only through its accessors and is put into neither map.
+ * flag, and on request the house number so a mistyped one can be corrected. The id field is
+ * reached only through its accessors and is put into neither map.
  */
 package com.elrevan.ejanswasthya.modal;
 
@@ -109,10 +110,23 @@
     /**
      * Leaves out the user, AWC, sub-centre, house and family numbers and the entry date, so those
      * columns keep their stored values when this map drives an update. Only the answers,
-     * updated_date and is_sent change.
+     * updated_date and is_sent change. Same as toUpdateValues(false).
      */
     public ContentValues toUpdateValues() {
+        return toUpdateValues(false);
+    }
+
+    /**
+     * Like toUpdateValues(), but when includeHouseNumber is true the map also carries
+     * house_number, so a mistyped house number can be corrected. The user, AWC, sub-centre and
+     * family numbers and the entry date are still left out; the family number and AWC id
+     * identify the row being updated.
+     */
+    public ContentValues toUpdateValues(boolean includeHouseNumber) {
         ContentValues values = new ContentValues();
+        if (includeHouseNumber) {
+            values.put("house_number", houseNumber);
+        }
         values.put("address", address);
         values.put("house_types", houseTypes);
         values.put("house_type_other", hTypeOther);
